The progress bubble fades out when the progress color is translucent. The color's alpha weakens the base image as well as the fill, so with the built-in default color, which is almost transparent, the whole bubble practically disappears. The part already played also loses the image beneath it. The base image should always appear at its own strength, and a translucent progress color should only shade the filled part, with the image still showing through. A fully transparent color should leave the plain image. Opaque colors must look exactly as they do now, and nothing may be painted outside the image's shape.

The trouble starts with one `Paint` doing three jobs in `dispatchDraw`. The same `paint` goes to `saveLayer`, to `ninePatch.draw` and to `drawRect`, and `initPaint` gives it `progressColor`. A paint's color carries an alpha, and each of those three calls honours it. So the alpha of the progress color is applied to the base image, to the fill, and then again to the finished layer when it is put back on the canvas.

With an opaque color none of this shows, because multiplying by full alpha changes nothing. The field default is not opaque, though: 251658240 is 0x0F000000, black with alpha 15 out of 255. That looks like a color chosen to darken a bubble slightly. I know the receiver voice adapter sets bubble drawables as the background of such a layout, so a base image that keeps its strength is what this view needs most.

Take an opaque white base pixel and that default color. Today the base enters the layer at alpha 15, and the layer is then composited at alpha 15, which leaves 15 * 15 / 255, or about 1 out of 255, in the unfilled part. In the filled part the alpha is multiplied once more and rounds to nothing. Under the new lines the unfilled pixel stays white at alpha 255, and the filled one stays at alpha 255 with its channels at about 240, a light grey shade over the bubble.

Separating the paints is only half of the cure. `SRC_IN` computes the source times the destination's alpha and throws the destination's color away. If I only stopped the alpha from leaking into the base and the layer, the unfilled part would be right, but the filled part would still be replaced by black at alpha 15, a near-transparent hole where the played part of the bubble should be. The blend mode has to change too.

`SRC_ATOP` is the mode that fits. It keeps the destination's alpha and mixes the source over the destination's color, so the fill still lands only where the base image has pixels, and what lies beneath it shows through in proportion to the color's transparency. When the source is opaque, the destination's share is zero and the result is the same as with `SRC_IN`, including on soft edges where the base is partly transparent. That equality is why I can switch the mode for every color and need no branch on alpha.

A second example makes the equality concrete. With 0xff03d95c over opaque white, both the present and the new lines give exactly 0xff03d95c in the filled part and plain white elsewhere. With the half-transparent 0x8003d95c, the present lines leave the unfilled part at about alpha 64 and the filled part at about alpha 32. The new lines give opaque white and an opaque mix of roughly 129, 236, 173.

I considered smaller remedies and rejected them. Making the default color opaque would hide the symptom for one value, change what the default means, and leave every translucent color passed to `setProgressColor` broken. Raising the alpha of the shared paint before the base is drawn and lowering it again afterwards would work, but it adds more switching to a method that already sets and clears the xfermode in every frame. A `basePaint` that never sees the progress color is simpler to trust.

For the layer I pass null instead of a paint, which `saveLayer` accepts and which means the layer returns at full alpha with normal blending. The offscreen layer itself has to stay, because `SRC_ATOP`, like `SRC_IN`, must blend against the base image alone and not against whatever is already on the canvas. Since `paint` now serves only the fill, its xfermode can be set once in `initPaint`. The field initializer for `xfermode` runs before the constructor body, so it is ready by then. The per-frame `setColorFilter(null)` also goes, as `initPaint` gives that paint no filter.

`setProgressColor` keeps its logic: it changes the color on `paint`, and the xfermode on that paint is untouched by `setColor`. A color with alpha 0 is the extreme case. Today it wipes out the whole bubble, since the layer comes back at alpha 0; afterwards the fill contributes nothing and the plain image remains. The meaning of alpha becomes part of what a caller can rely on, so I state it above that setter, and the comments that name `SRC_IN` have to follow the new mode.

A test should draw the view into a bitmap with an opaque base image and progress at 50, then sample one pixel well inside each half. With the default color, both pixels should have alpha 255 and the left one should be slightly darker. With 0xff03d95c the left pixel should be exactly that color. A base image with transparent corners should keep them transparent under a full fill, and a color of 0 should give the same picture as no progress at all.

@@ -3,8 +3,9 @@
  * color, then draws its children on top. setBackgroundResource decodes the image into a NinePatch,
  * onSizeChanged records the size and builds the full-size draw rectangle, and setProgress clamps
  * its value; all three recompute the fill rectangle. dispatchDraw paints the base into an
- * offscreen layer, then paints the fill rectangle with SRC_IN, so color lands only where the base
- * image has pixels. The base and fill are skipped until both an image has been set and a size is
+ * offscreen layer at full strength, then paints the fill rectangle with SRC_ATOP, so color lands
+ * only where the base image has pixels and a translucent color shades the image instead of
+ * replacing it. The base and fill are skipped until both an image has been set and a size is
  * known.
  */
 package com.pelvario.live.chat.ui.widgets.recorder;
@@ -26,6 +27,9 @@
 import com.pelvario.live.chat.R;
 
 public class ProgressLinearLayout extends LinearLayout {
+    // Draws the base image; never takes the progress color, whose alpha would fade the image.
+    private Paint basePaint;
+    // Draws the progress fill only.
     private Paint paint;
     private NinePatch ninePatch;
     private Rect drawRectF;
@@ -36,9 +40,10 @@
     private int tintColor = 0;
 
     /**
-     * SRC_IN keeps the fill color only where the layer already has base-image pixels.
+     * SRC_ATOP keeps the fill color only where the layer already has base-image pixels, and mixes
+     * a translucent fill with those pixels. An opaque fill covers them completely.
      */
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     public ProgressLinearLayout(Context context) {
         super(context);
@@ -75,10 +80,18 @@
         initPaint();
     }
 
+    /**
+     * The base image and the fill get separate paints, so the alpha of the progress color reaches
+     * the fill alone. The blend mode belongs to the fill paint for good.
+     */
     private void initPaint() {
+        basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+
         paint = new Paint();
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
+        paint.setXfermode(xfermode);
     }
 
     /**
@@ -99,17 +112,15 @@
         // non-null the fill rectangle exists too.
         if (ninePatch != null && drawRectF != null) {
             canvas.save();
-            // The offscreen layer makes SRC_IN blend only against the base image and not against
-            // whatever is already on the canvas.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-            ninePatch.draw(canvas, drawRectF, paint);// 画出底图
+            // The offscreen layer makes SRC_ATOP blend only against the base image and not against
+            // whatever is already on the canvas. It takes no paint, so it returns to the canvas at
+            // full alpha.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            ninePatch.draw(canvas, drawRectF, basePaint);// 画出底图
 
-            // 下面两句代码让底图和结果图都不带自己的滤镜(或者背景颜色)，有利于绘制出正确的图
-            paint.setColorFilter(null);// 以免对正确的结果图产生影响, 底图和结果图都不带自己的滤镜以免导致背景颜色被着色
-            paint.setXfermode(xfermode);// 接下来的图就能够按照SRC_IN的模式来进行图层混合了
+            // The alpha of the progress color counts only here, as the strength of the shading.
             canvas.drawRect(xfermodeRectF, paint);// 画出结果图
 
-            paint.setXfermode(null);// 用完后再将Xfermode清空, 否则会导致之后使用的图像和底图进行的是SRC_IN模式的混合
             canvas.restoreToCount(saveCount);// 每次在画完图后都别忘了将保存图层出栈
             canvas.restore();
         }
@@ -163,6 +174,10 @@
         postInvalidate();
     }
 
+    /**
+     * The alpha of the color applies to the fill only: a translucent color lets the base image
+     * show through the filled part, and a fully transparent one leaves the plain image.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         if (paint != null) {
